The profile's friends section is meant to start with at most 10 recent donors, but every resume lifts that limit. In practice the cap never applies, and a user with many donating friends gets the whole list on the profile. The section should show the first 10 donors by default. When more exist, the view should be able to tell that there are more and offer an action that reveals the rest. Once expanded, the list should stay expanded for that screen. This keeps long friend lists from flooding the profile while still letting users see everyone.

The cap lives in mFriendNumberToShow. Its comment says it starts at 10 and that onResume sets it to -1, so every friend is shown after the first resume. onResume does exactly that, with a "show all friends" comment, before it posts updateFriends with the current user. The user subject is subscribed only in onAppReady. So by the time any friend data reaches updateFriends, the cap is already -1. The capped branch, which takes the first mFriendNumberToShow donors, is effectively dead code, and the section always lists everyone.

The fix has two halves. First, onResume must stop overwriting the cap, so the initial 10 survives. Second, the view needs two things: a way to know the list is truncated, and a way to lift the cap. I considered a larger or configurable number, but the existing -1 convention already means "no cap", so a one-way "show all" action fits naturally. I'll expose the action as the usual canX/doX pair, the same shape as canInviteFacebookFriends and doInviteFacebookFriends. I'll also add a boolean getter the layout can bind visibility to, and updateFriends will raise its change event next to the other per-call events like "InviteFriendsButtonText".

The boolean is true only while the cap is non-negative and fewer friends are shown than the current user has recent donors. Like getUserHasFriends and getInviteFriendsButtonText, it reads mUserManager.getCurrentUser(), so it stays consistent with the other getters. The can method simply returns that boolean, so the action is disabled once everything is visible.

The do method sets the cap to -1 and then calls updateFriends with the current user directly. Rebuilding right away matters; otherwise the extra donors would only appear on the next subject emission or the next resume. The call is guarded by mStartManager.isAppReady(), as onResume does. When the app is not ready yet, the cap is already lifted, so the subscription made in onAppReady delivers a fully expanded list anyway. The action comes from a bound click, so it runs on the main thread and needs no scheduling.

Take an example with 25 recent donors. Today, the first resume sets the cap to -1 and updateFriends shows all 25. With the change, the cap stays at 10. mUserFriends is empty, so 0 differs from 25, and the capped branch takes the first 10. The more-friends flag is then true, because 10 is less than 25. After the user triggers show all, the sizes 10 and 25 still differ, so the guard in updateFriends lets the rebuild through. The -1 branch assigns all 25 donors and rebuilds the view models, and the flag becomes false. With 3 donors the result is the same before and after: the take of 10 yields 3, and the flag is false because 3 is not less than 3.

One subtle point is that updateFriends only rebuilds when the shown size differs from the donor count. If a fully shown list happens to match the donor count exactly, show all does nothing. That is fine, because the action is only enabled when the shown count is smaller. Once lifted, the cap stays at -1 for the lifetime of the view model, since nothing resets it. The task asks for exactly that: an expanded list stays expanded across resumes. A capped list likewise stays capped across resumes.

The comment on mFriendNumberToShow becomes false and has to say the cap holds until the show-all action lifts it. The "show all friends" lines in onResume go away, replaced by a short note that resume leaves the cap alone. The rest of onResume, the posting of updateFriends when the app is ready, stays as it is. The layout probably needs a button bound to the new action and visibility, which is outside this class.

A test should pin down three things. With 25 donors, a resume followed by an update shows 10 friends and reports more friends. After the show-all action, the list holds 25 and the flag is false. With 3 donors, the flag is false from the start and the action cannot run.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Caps how many recent donors are shown; a negative value means no cap. It starts at 10, but
-     * onResume sets it to -1, so after the first resume every friend is shown.
+     * Caps how many recent donors are shown; a negative value means no cap. It starts at 10 and
+     * stays there until doShowAllFriends sets it to -1, after which every friend is shown.
      */
     int mFriendNumberToShow = 10;
 
@@ -177,8 +177,8 @@
     public void onResume() {
         App.L.debug("");
 
-        //show all friends
-        mFriendNumberToShow = -1;
+        // The friend cap is kept across resumes, so a list the user expanded stays expanded and a
+        // capped list stays capped.
 
         // The current user is read only once the app is ready; before that, onAppReady later
         // subscribes and delivers the user. The update is posted to the main thread instead of
@@ -357,6 +357,7 @@
         raisePropertyChanged("IsFacebookUser");
         raisePropertyChanged("NoFriendsLabel");
         raisePropertyChanged("InviteFriendsButtonText");
+        raisePropertyChanged("HasMoreFriends");
     }
 
     public User getUser()
@@ -370,6 +371,32 @@
         // Compares against the Friends.Empty instance by reference, so only that sentinel counts
         // as having no friends.
         return mUserManager.getCurrentUser().getFriends() != Friends.Empty;
+    }
+
+    /**
+     * True while the shown list is capped and the current user has more recent donors than are
+     * shown, so the view can offer to show the rest.
+     */
+    public boolean getHasMoreFriends()
+    {
+        return mFriendNumberToShow >= 0
+            && mUserFriends.size() < mUserManager.getCurrentUser().getFriends().getRecentDonors().size();
+    }
+
+    public boolean canShowAllFriends() {
+        return getHasMoreFriends();
+    }
+
+    public void doShowAllFriends() {
+        App.L.debug("");
+
+        // Lifting the cap is permanent for this view model; the list is rebuilt right away from
+        // the current user so the remaining donors appear without waiting for the next emission.
+        mFriendNumberToShow = -1;
+
+        if (mStartManager.isAppReady()) {
+            updateFriends(mUserManager.getCurrentUser());
+        }
     }
 
     public String getFriendsTotalMealsLabel()
